Marking a day's step log as sent does its work the moment the method is called, on whatever thread the caller is on, even if nobody subscribes to the result. A database failure escapes the method directly instead of reaching the subscriber's error handler. The in-memory record is also flagged as logged before the database update has succeeded. Step log bookkeeping should behave like the other calls in this client: nothing happens until subscription, the work runs on an io thread, and failures arrive as errors. Callers that have several pending days should also be able to mark them all with one call.

Today sendStepLog is the only method in the client that is not lazy. It sets record.logged to true, runs db.updateDailyStepRecord().idEq(record.id).logged(record.logged).execute() on the calling thread, and only then returns Observable.just of a fixed {"result":1} object. Its own comment says so: the update runs at call time on the caller's thread whether or not anything subscribes. Every network method, by contrast, returns a Retrofit observable that does nothing until subscription and then runs on Schedulers.io().

That difference causes three concrete problems. First, a caller on the main thread does disk I/O there. Second, because the work happens before an observable exists, any exception thrown by the database update propagates straight out of sendStepLog. It never reaches an onError handler. The step manager calls sendStepLog and also reports throwables through getApiHelper().sendException, so that reporting path would probably be bypassed for exactly the failures that matter here. Third, the field is set before the write. A failed update therefore leaves record.logged true in memory while the row still says false, so the record looks sent when it is not.

What I want is for the returned observable to do the work. The natural tool in RxJava 2, which the file already uses, is Observable.fromCallable. I wrap the update in a Callable that returns the result object and then apply subscribeOn(Schedulers.io()), exactly as the network methods do. fromCallable turns an exception thrown inside call into onError, which covers the second problem. Inside the callable I run the database update first and assign record.logged = true only after execute returns, which covers the third. The database now receives logged(true) directly instead of logged(record.logged). The value written is the same true as before, but it no longer depends on the field having been set first.

I considered Observable.defer around the existing body. Defer would also make the work lazy, but it would still need an inner Observable.just, and it reads less directly than a callable that simply produces the value. I also considered keeping the eager write and only moving the mutation after it. That would leave the thread and error-path problems in place, so it is not enough. Adding observeOn is out of scope. The file header states that results arrive on an io thread and callers switch threads themselves, and this method should follow the same rule.

For several pending days, the obvious pattern is to call sendStepLog once per record and merge the results. That works, but it builds one observable per day for what is purely local bookkeeping. So I add a list variant. It copies the list at call time, then on subscription marks each record through the same helper and emits one {"result":1}. Copying up front means a caller who later clears or reuses its list does not change what gets marked. An empty list emits the success object without touching the database. A record that appears twice is simply updated twice, which is harmless. If one update throws part-way through, the records before it are already marked in both the database and memory. The failing record and the ones after it stay untouched, and the subscriber gets onError. That is consistent with the single-record behaviour and honest about what happened.

To keep the single and batch paths identical, I factor the per-record write into a private static helper that performs the database update and then sets the field. I also factor the result construction into a second helper that builds the {"result":1} JsonObject. Both are private, so nothing outside the class depends on them. The emitted object keeps the same "result" key and value callers see today.

The file header currently says the step log call only writes to the local database. I update it to cover both step log calls and to say that the write happens on an io thread once the observable is subscribed. The method's Japanese summary still fits, but I add a sentence that the work is deferred and the record is flagged only after the update succeeds. Otherwise the old comment about running at call time would be false. The imports gain java.util.concurrent.Callable for the callables, and java.util.List and java.util.ArrayList for the batch variant and its defensive copy.

Here is an example with a record whose id is 5 and logged is false. Under the present lines, calling sendStepLog immediately sets logged to true and writes row 5 on the calling thread. It then returns an observable that emits {"result":1} to whoever subscribes, though the write has already happened whether or not anyone does. If the write throws, the exception leaves sendStepLog with the in-memory record already true. Under the new lines, the call returns at once with record.logged still false and row 5 untouched. On subscription an io thread writes row 5, sets logged to true, and emits {"result":1}. If the write throws, the subscriber receives onError and record.logged stays false.

For the batch form, passing records with ids 3 and 4 results in two updates on one io thread at subscription. Each record is flipped to true after its row is written, followed by a single {"result":1}.

Callers that subscribe today keep receiving the same object, so their success handling is unchanged. Two things do shift. The success callback now runs on an io thread rather than immediately on the caller's thread. And record.logged is no longer true right after sendStepLog returns. The step manager is the only user, and it probably just chains on the result and reports errors. Whether it reads record.logged right after the call, or touches anything thread-bound in its callback, still has to be checked. A caller that never subscribed would stop marking records, but that was exactly the surprising behaviour the old comment warned about.

A test should pin down several things. Calling sendStepLog without subscribing leaves both the record and the row unchanged. Subscribing and awaiting completion yields one {"result":1}, a logged row, and record.logged true. A database that throws on update produces onError with record.logged still false. For the batch variant, the test should cover marking every record, emitting exactly once, handling an empty list without database access, and ignoring changes made to the caller's list after the call.

@@ -2,8 +2,9 @@
  * Wraps the step-count endpoints. Each network call starts from the helper's common fields, adds
  * its own, sends the form POST, passes the response to ResultObservableMapper with a per-endpoint
  * code, and subscribes on the RxJava io scheduler. No observeOn is applied, so results arrive on
- * an io thread and callers that update views must switch threads themselves. The step log call
- * only writes to the local database.
+ * an io thread and callers that update views must switch threads themselves. The step log calls
+ * only write to the local database, and that write also happens on an io thread once the returned
+ * observable is subscribed.
  */
 package jp.obralia.pointtown.app.api;
 
@@ -12,7 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jp.obralia.pointtown.app.model.OrmaDatabase;
 import jp.obralia.pointtown.app.model.api.data.pedometer.DisplayData;
@@ -80,17 +84,40 @@
 
     /**
      * 歩数ログを送信済みにし、成功結果を返す
+     * <p>
+     * Nothing happens until the returned observable is subscribed. The database row is updated on
+     * an io thread, and the passed record is marked as logged only after that update succeeds, so
+     * a failed update leaves the record untouched and reaches the subscriber through onError.
+     * On success a fixed {"result":1} object is emitted.
      */
     public Observable<JsonObject> sendStepLog(final DailyStepRecord record, final OrmaDatabase db) {
-        // The passed record is changed in place, and the database update runs at call time on the
-        // caller's thread, whether or not anything subscribes. The returned observable just emits
-        // a fixed {"result":1} object.
-        record.logged = true;
-        db.updateDailyStepRecord().idEq(record.id).logged(record.logged).execute();
+        return Observable.fromCallable(new Callable<JsonObject>() {
+            @Override
+            public JsonObject call() {
+                markStepLogged(record, db);
+                return createStepLogResult();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
-        JsonObject json = new JsonObject();
-        json.addProperty("result", 1);
-        return Observable.just(json);
+    /**
+     * 複数の歩数ログをまとめて送信済みにし、成功結果を返す
+     * <p>
+     * The list is copied at call time. On subscription each record is updated in turn on an io
+     * thread, and one {"result":1} object is emitted after all of them succeed. If an update fails,
+     * the records before it stay marked and the error reaches the subscriber.
+     */
+    public Observable<JsonObject> sendStepLogs(final List<DailyStepRecord> records, final OrmaDatabase db) {
+        final List<DailyStepRecord> targets = new ArrayList<>(records);
+        return Observable.fromCallable(new Callable<JsonObject>() {
+            @Override
+            public JsonObject call() {
+                for (DailyStepRecord record : targets) {
+                    markStepLogged(record, db);
+                }
+                return createStepLogResult();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -105,6 +132,23 @@
     }
 
     /**
+     * 歩数ログ1件をDB上で送信済みにし、更新が済んでからレコードにも反映する
+     */
+    private static void markStepLogged(DailyStepRecord record, OrmaDatabase db) {
+        db.updateDailyStepRecord().idEq(record.id).logged(true).execute();
+        record.logged = true;
+    }
+
+    /**
+     * 歩数ログ送信の成功結果を作る
+     */
+    private static JsonObject createStepLogResult() {
+        JsonObject json = new JsonObject();
+        json.addProperty("result", 1);
+        return json;
+    }
+
+    /**
      * Codes handed to ResultObservableMapper, one for each of the four endpoints; the switch
      * endpoint uses 0.
      */
